When an authentication reply comes back, callers can only ask whether the login was rejected, and a false answer means two very different things. Either MAPS reported its service as unavailable, or there was no usable authentication data at all, for example because parsing failed. The specific login error MAPS sent is decoded internally and then thrown away, so a caller cannot show a matching message or decide to retry. The response should let callers read the decoded login error of the last parse and tell "service unavailable" apart from "no data", without changing what the rejection check returns today.

Today the response keeps two pieces of state from a parse. One is the public `authentication` object, which is null when the parse failed. The other is `userDataVerified`, which is derived from that object in both `canHandle` and `readFrom`. The error code inside the authentication data is only ever touched in `isLoginRejected`. That method checks that `authentication` is non-null and `exists()`, converts `authentication.data.errorCode` with `LoginError.fromErrorCode`, and returns true for anything other than `LoginError.SERVICE_UNAVAILABLE`. In every other case it falls through to false.

That gives `isLoginRejected` a false result for two unrelated situations. In one, the reply carried data whose code decodes to `SERVICE_UNAVAILABLE`, which is a server-side condition. In the other, there was nothing to judge, because `authentication` is null or `exists()` is false. The `LoginError` value the method computes is a local and is discarded, so a caller that wants the specific error has to repeat the same null check, existence check and decoding. The login controller reads the response's `authentication` and `userDataVerified` fields directly. Any finer handling there would mean copying that logic, and the copy could drift from `isLoginRejected`.

I want one place in the response that turns the last parse into a `LoginError`. I am adding an accessor, `getAuthenticationError()`. It returns null when `authentication` is null or does not `exist()`. Otherwise it returns `LoginError.fromErrorCode(authentication.data.errorCode)`. With null reserved for "no data", callers get a real third state. The accessor does not invent its own meaning for a missing code. The existing comment says a null code maps to `INTERNAL_EMPTY_ERROR`, and the accessor passes that through unchanged. Next to it I am adding `isAuthenticationServiceUnavailable()`, which is true only when that accessor yields `SERVICE_UNAVAILABLE`. When data exists, exactly one of `isLoginRejected` and the new check is true. When there is no data, both are false. That pair is enough for a caller to tell the three outcomes apart.

I considered storing the decoded error in a new field, filled in `canHandle` and `readFrom` the same way `userDataVerified` is. That would match the existing pattern, but `authentication` is a public mutable field. A stored error could then disagree with the object it came from, whereas `isLoginRejected` has always looked at `authentication` at call time. Responses may also come back through the cache path in the base activity. I would rather not rely on both parse methods having run for every instance that reaches a caller. Decoding on demand keeps the new accessors consistent with `isLoginRejected` by construction, and parsing stays exactly as it is.

The names are chosen to avoid clashes with the base class. `isLoginRejected` is an override, so the base class probably already has a notion of login failure. A plain `getLoginError` or `isServiceUnavailable` could accidentally shadow or collide with something there. I am using longer names tied to authentication instead. `LoginError` lives in this package and is already used without an import, so no import is needed.

`isLoginRejected` should keep its exact results. I am keeping its outer check on `authentication != null && authentication.exists()` as it is, and only replacing the inline decoding with the new accessor. Inside that branch the accessor performs exactly the same `fromErrorCode` call, so the comparison against `SERVICE_UNAVAILABLE` sees the same value as before. This holds even if `fromErrorCode` were ever to return null, because the existence check still decides whether the method can return true at all. The comment above it, with its `INTERNAL_EMPTY_ERROR` and `INTERNAL_UNKNOWN_ERROR` examples, stays accurate.

Here are two examples. Take a reply whose data exists with error code "70101". Today `isLoginRejected` returns true and nothing else is available. Afterwards `isLoginRejected` is still true, `getAuthenticationError()` returns `INTERNAL_UNKNOWN_ERROR`, and the service-unavailable check is false. Now take a failed parse, where `canHandle` leaves `authentication` null. Today `isLoginRejected` returns false, which looks just like an unavailable service. Afterwards it is still false, but `getAuthenticationError()` returns null and the service-unavailable check is false. The caller can now see that there was simply nothing to evaluate.

The comments need updating too. The class header describes what the response derives from the parse. It should mention that the login error is decoded from the same `Authentication` object on demand, so it always tracks the last parse. The javadoc on `authentication` says null means the parse failed. It should also say that the error accessor and the rejection check both read from that field, so anyone assigning it directly knows what follows.

A test should pin down the three states against the existing parse methods. For a string that fails to deserialize, the accessor is null and both boolean checks are false. For data with an error code that decodes to `SERVICE_UNAVAILABLE`, the accessor returns that value, the new check is true and `isLoginRejected` is false. For data with a null error code, the accessor returns `INTERNAL_EMPTY_ERROR` and `isLoginRejected` is true. Finally, parsing a successful reply and then a failing one on the same instance should clear the error back to null, just as it already clears `userDataVerified`.

No caller has to change. The login controller keeps reading the same fields with the same values, and the request still constructs the response the same way. Callers that want the finer distinction can opt into the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to an authentication request. canHandle parses an XML string and readFrom
  * parses an input stream. Both go through the AutoDeserializable helpers into an Authentication
- * object and then derive userDataVerified from it, so the two fields change together. The
- * SAX-style callbacks throw IllegalAccessError if called.
+ * object and then derive userDataVerified from it, so the two fields change together. The login
+ * error carried by the authentication data is decoded on demand from that same object, so it
+ * always matches the last parse; null stands for "no authentication data". The SAX-style
+ * callbacks throw IllegalAccessError if called.
  */
 package com.briredex.android.lufthansa.maps.user;
 
@@ -18,7 +20,8 @@
 public class AuthenticationResponse extends MAPSResponse<AuthenticationRequest> implements AutoDeserializable
 {
     /**
-     * Set to whatever the last parse returned; null means that parse failed.
+     * Set to whatever the last parse returned; null means that parse failed. Both
+     * getAuthenticationError() and isLoginRejected() read from this field at call time.
      */
     public Authentication authentication = null;
 
@@ -30,6 +33,20 @@
     public AuthenticationResponse(final AuthenticationRequest request)
     {
         super(request);
+    }
+
+    /**
+     * Decodes the error code of the last parsed authentication data.
+     *
+     * @return null when the last parse failed or returned no data, otherwise the LoginError for
+     *         the data's error code. A missing code yields INTERNAL_EMPTY_ERROR, as
+     *         LoginError.fromErrorCode maps it.
+     */
+    public LoginError getAuthenticationError()
+    {
+        if (authentication == null || !authentication.exists())
+            return null;
+        return LoginError.fromErrorCode(authentication.data.errorCode);
     }
 
     @Override
@@ -82,10 +99,20 @@
         // INTERNAL_UNKNOWN_ERROR, and both return true.
         if (authentication != null && authentication.exists())
         {
-            LoginError error = LoginError.fromErrorCode(authentication.data.errorCode);
+            LoginError error = getAuthenticationError();
             if (!LoginError.SERVICE_UNAVAILABLE.equals(error))
                 return true;
         }
         return false;
     }
+
+    /**
+     * MAPS answered with authentication data but reported its service as unavailable, rather than
+     * rejecting the login. When data exists, exactly one of this and isLoginRejected() is true;
+     * when the last parse produced no data, both are false.
+     */
+    public boolean isAuthenticationServiceUnavailable()
+    {
+        return LoginError.SERVICE_UNAVAILABLE.equals(getAuthenticationError());
+    }
 }
